The download strip always shows an ad's summary under its name when there is one, so a screen with tight rows cannot have a strip with a single line of text. Hiding the summary view from outside doesn't last, because the next bind shows it again.

Let the host ask a strip for one line of text, before or after binding, and keep that choice for later ads. That line is the title, or the summary if the ad has no title. Strips nobody configures keep their two lines. In either form, a reused strip must never show an earlier ad's title.

The text part of the strip is decided entirely in bindItem. It writes the title into name when the title is not empty, then hides summary for an empty summary, or makes it visible and fills it otherwise. No input other than the ad takes part in that choice, so a host that wants a lower strip has nothing to set.

The summary field is public, so a host can already call setVisibility(View.GONE) on it. That only works until the next bind. As soon as an ad with a summary arrives, bindItem sets the view back to View.VISIBLE, and it is right to do so, because a recycled view must not inherit the state of the ad before it. The preference therefore has to live in the holder, where the bind can take it into account, and not in the view, where the bind overwrites it.

The same lines have an asymmetry that matters more once there is only one line. The summary is handled in both directions, but the name is written only when the title is non-empty. Take a strip bound first to an ad titled "Puzzle Game" and then to one with an empty title and the summary "Fast and light". At present name still reads "Puzzle Game" while summary reads "Fast and light", so the strip mixes two ads. With the summary line switched off, the only text left would belong to the wrong ad.

I want a boolean on the holder, off by default, with a public setter called setCompact. A second constructor argument would also work, but it fixes the choice at creation and pushes it through whatever creates the holder. The factory builds this class with just a view, and that call should go on compiling and giving the usual two-line strip. A setter lets the screen that owns the rows decide after it has the holder, which is probably where the knowledge about row height sits.

In compact form the name takes the title, and if that is empty it takes the summary. The summary line is then hidden whatever the ad carries. For the second ad above, the compact strip shows "Fast and light" in name and nothing below it. For an ad with the title "Puzzle Game" and the summary "Free levels daily", it shows just "Puzzle Game". In the default form that same ad gives both lines, exactly as now.

In the default form I do not move the summary up for an ad without a title. The summary already has its own line there, and moving it would change how existing strips look for no reason the request gives. The name is simply hidden, so the second ad gives "Fast and light" on the summary line and no stale "Puzzle Game" above it. That is the one difference an unconfigured strip can show. I choose View.GONE over an empty string because the summary and the icon already use it when they have nothing to show. The layout still has to be checked for views anchored to the name.

Both views now follow one rule: empty text hides the view, anything else makes it visible and sets the text. I put that in a small static helper, setTextOrHide, so the name cannot drift away from the summary again. The choice of which text goes where sits in bindTextLines, which reads the bound item. The texts are held as CharSequence, which is all that TextUtils.isEmpty and setText need.

The setter has to work at any time. Before the first bind there is no item, so it only stores the flag and the coming bindItem applies it. After a bind it runs bindTextLines straight away, so the strip changes without waiting for the list to bind it again. It leaves the download helper alone, because the ad is the same and the button has no stake in how many text lines there are. Asking for the form that is already set returns early. Since the flag belongs to the holder and no bind resets it, a pool that shares holders between differently configured rows must set it for each row, and the setter's comment should say that it holds for later ads.

If an ad has neither title nor summary, both views are hidden in either form, leaving the icon, if any, and the button. I don't want to invent a placeholder text for that.

Tests should pin the default form for an ad with both texts, then a bind of "Puzzle Game" followed by an ad without a title, checking that name is gone and the summary is shown. In compact form they should cover title with summary, summary only, and neither. One more should call the setter after a bind, in both directions, and check that the summary line goes away and comes back with its text. Another should bind a second ad after the setter and find the strip still compact.

@@ -3,6 +3,8 @@
  * summary and a download button driven by DownloadButtonHelper. The whole card view sends clicks
  * to this holder. An EventBus subscriber passes the status and progress of events for the bound ad
  * id on to the helper.
+ * In compact form the strip has one line of text: the title, or the summary of an ad that has no
+ * title.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public TextView summary;
     public TextView downloadButton;
     private DownloadButtonHelper downloadHelper = null;
+    // Belongs to the holder, not to the bound ad, so bindItem never resets it.
+    private boolean compact = false;
 
     public DownloadItemHolder(View view) {
         super(view);
@@ -41,20 +45,25 @@
         view.findViewById(R.id.btnToggle).setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses between the default strip, with the summary under the name, and a compact one with a
+     * single line of text. Can be called before or after bindItem, and holds for every ad that is
+     * bound later.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (item != null) {
+            bindTextLines();
+        }
+    }
+
     @Override
     public void bindItem(AdItem item, String pageSource) {
         super.bindItem(item, pageSource);
-        if (!TextUtils.isEmpty(this.item.title)) {
-            name.setText(this.item.title);
-        }
-        // Visibility is set in both directions, so a recycled view doesn't keep the summary state
-        // of an earlier ad.
-        if (TextUtils.isEmpty(this.item.summary)) {
-            summary.setVisibility(View.GONE);
-        } else {
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(this.item.summary);
-        }
+        bindTextLines();
         if (downloadHelper != null) {
             // The helper is bound again on every bindItem so the button follows the newly bound
             // ad. The tracker argument is null.
@@ -72,6 +81,20 @@
         }
     }
 
+    private void bindTextLines() {
+        CharSequence nameText = item.title;
+        CharSequence summaryText = item.summary;
+        if (compact) {
+            // Only the name line is left, so the summary stands in for a missing title.
+            if (TextUtils.isEmpty(nameText)) {
+                nameText = summaryText;
+            }
+            summaryText = null;
+        }
+        setTextOrHide(name, nameText);
+        setTextOrHide(summary, summaryText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseAdEvent event) {
         // Events that are not AdEvents are dropped. So are events whose adId differs from the
@@ -87,4 +110,15 @@
             downloadHelper.updateStatus(adEvent.status, adEvent.progress);
         }
     }
+
+    // Visibility is set in both directions, so a recycled view doesn't keep the text state of an
+    // earlier ad.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
